The zero-row check only covers a RedshiftDatabase found through a clusterId. The rule that a query returning no row fails the task, rather than counting as false, is never tried on an RdsDatabase or a JdbcDatabase. It is also never tried on MariaDB at all. If one of those paths treated an empty result differently, for example as FALSE, nothing would catch it.

The zero-row case should be pinned down for every database type the precondition accepts, on both local servers. Each case should confirm the task ends FAILED with the same explanatory message.

Today queryWithoutRowFailsTheTask runs a single task, "no-row". It pairs "select 1 where false" with a RedshiftDatabase that names only cluster-1. It asserts that run returns "FAILED" and then reads runner.status("no-row") to check that the errorMessage contains "Query returned zero rows". That pins the rule down for one database object type and one server, PostgreSQL. The file's own opening comment claims the tests cover each database type and a query returning no row. Only the first of those is true across types; the second rests on one Redshift case.

The gap matters because the no-row rule is the one place where the precondition must tell "the comparison is false" apart from "there was nothing to compare". rdsSqlPreconditionOnEveryDatabaseType shows the FALSE outcome on JdbcDatabase with MariaDB and on RedshiftDatabase with a connection string. Nothing shows the FAILED outcome on RdsDatabase or JdbcDatabase. The RdsDatabase path probably resolves its connection by describing db-1, and the JdbcDatabase path uses the given connection string and driver class. Either could handle an empty result set on its own. A regression there would show up as FALSE or FINISHED, and no test would notice.

I want the same assertion on three more objects. The first is an RdsDatabase on db-1, which reaches MariaDB. The second is a JdbcDatabase pointing at jdbc:mariadb://127.0.0.1:3306/test. The third is a JdbcDatabase pointing at jdbc:postgresql://127.0.0.1:5432/test. With the existing Redshift case, that gives every database type, with both MariaDB and PostgreSQL behind the JDBC type. Every task id must stay distinct because the runner is shared by the whole class, so I use "no-row", "no-row-rds", "no-row-jdbc-mariadb" and "no-row-jdbc-postgres".

Repeating the assertEquals plus the runner.status lookup four times would bury the cases. I add a small helper, failure, which runs the task, asserts "FAILED" itself, and returns the errorMessage string. Each case then reads as a contains check on that string. The existing check is not loosened: "no-row" is still asserted to be FAILED, and its message still has to contain "Query returned zero rows". Only the shape of the code changes.

The MariaDB objects repeat the root user and empty password that the file already writes out inline three times. postgres already exists for the PostgreSQL counterpart, so I add a matching mariadb helper that takes the type and the remaining key/value pairs. I use it only for the new cases rather than rewriting the older inline objects. Those still work, and changing them would not serve this task. The opening comment names postgres as the way Db objects are built, so it needs to mention mariadb as well. It also needs to say that the no-row case now runs on each type.

One edge case is the query text. "select 1 where false" is fine on PostgreSQL. MySQL-family servers have not always accepted a WHERE without a FROM, so for MariaDB I use "select 1 from information_schema.tables where false". It is valid on every version and needs no default database, which matters for the RdsDatabase object since it sets no databaseName. It still returns no row, so the precondition sees an empty result, not a false comparison. The comparison "equalTo" "1" would hold if a row came back, so a FAILED outcome can only come from the missing row. I leave out retryDelay and maximumRetryPeriod, as the existing no-row case does.

As an example, under the present lines only "no-row" is submitted and checked. A broken RdsDatabase path that returned FALSE for an empty result would let the class pass. Under the new lines, "no-row-rds" runs that query against db-1. failure asserts its taskStatus is "FAILED" and returns the errorMessage, and the test requires that message to contain "Query returned zero rows". A FALSE status there now fails the assertEquals inside failure, naming the expected and actual status.

Nothing outside this test changes behaviour. run, check and postgres keep their signatures. The other tests do not touch the new task ids, and the helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Runs RdsSqlPrecondition tasks end to end through one StandInRunner shared by the whole class,
  * built in start and closed in stop. Each task is an Attempt object from check plus a Db object,
- * either written out inline or from postgres, which adds the PostgreSQL user, an empty password
- * and ssl=false. run submits them under a task id and returns the taskStatus the task ends with.
- * The tests cover each database type, a query returning no row, JDBC drivers loaded from jars in
- * the S3 folder, and the DatabaseHelper and ScriptHelper lookups.
+ * either written out inline, from postgres, which adds the PostgreSQL user, an empty password
+ * and ssl=false, or from mariadb, which adds the root user and an empty password. run submits
+ * them under a task id and returns the taskStatus the task ends with; failure does the same for a
+ * task that has to fail and returns its error message. The tests cover each database type, a
+ * query returning no row on each of them, JDBC drivers loaded from jars in the S3 folder, and the
+ * DatabaseHelper and ScriptHelper lookups.
  */
 package amazonaws.datapipeline.database;
 
@@ -84,11 +86,21 @@
 
     @Test
     public void queryWithoutRowFailsTheTask() throws Exception {
-        // A query with no row fails the task instead of counting as false, and the error message
-        // says why.
-        assertEquals("FAILED", run("no-row", check("select 1 where false", "equalTo", "1"),
-                postgres("RedshiftDatabase", "clusterId", "cluster-1")));
-        assertTrue(runner.status("no-row").get("errorMessage").getAsString().contains("Query returned zero rows"));
+        // A query with no row fails the task instead of counting as false, on every database
+        // type, and the error message says why.
+        assertTrue(failure("no-row", check("select 1 where false", "equalTo", "1"),
+                postgres("RedshiftDatabase", "clusterId", "cluster-1")).contains("Query returned zero rows"));
+        assertTrue(failure("no-row-jdbc-postgres", check("select 1 where false", "equalTo", "1"),
+                postgres("JdbcDatabase", "connectionString", "jdbc:postgresql://127.0.0.1:5432/test",
+                        "jdbcDriverClass", "org.postgresql.Driver")).contains("Query returned zero rows"));
+        // On MariaDB the empty query selects from information_schema.tables, so it stays valid on
+        // every MySQL-family version and needs no default database.
+        String noRow = "select 1 from information_schema.tables where false";
+        assertTrue(failure("no-row-rds", check(noRow, "equalTo", "1"),
+                mariadb("RdsDatabase", "rdsInstanceId", "db-1")).contains("Query returned zero rows"));
+        assertTrue(failure("no-row-jdbc-mariadb", check(noRow, "equalTo", "1"),
+                mariadb("JdbcDatabase", "connectionString", "jdbc:mariadb://127.0.0.1:3306/test",
+                        "jdbcDriverClass", "org.mariadb.jdbc.Driver")).contains("Query returned zero rows"));
     }
 
     @Test
@@ -178,10 +190,23 @@
         return object("Db", keyValues.toArray(new String[0]));
     }
 
+    /** The local MariaDB, reached as root without a password. */
+    private static PipelineObject mariadb(String type, String... more) {
+        List<String> keyValues = Lists.newArrayList("type", type, "username", "root", "password", "");
+        keyValues.addAll(Lists.newArrayList(more));
+        return object("Db", keyValues.toArray(new String[0]));
+    }
+
     /** Puts a task whose attempt is the first object and returns the status it ends with. */
     private static String run(String taskId, PipelineObject... objects) throws Exception {
         // runner.run returns the task's status JSON; the cast passes the objects as the varargs
         // array itself.
         return runner.run(taskId, (Object[]) objects).get("taskStatus").getAsString();
     }
+
+    /** Puts a task that has to end as FAILED and returns the error message it ends with. */
+    private static String failure(String taskId, PipelineObject... objects) throws Exception {
+        assertEquals("FAILED", run(taskId, objects));
+        return runner.status(taskId).get("errorMessage").getAsString();
+    }
 }
